When a new call starts less than a second after the previous one ends, call info treats both as one call: subscribers never see Idle for the first, and the second reuses its id. Each call should get its own end and its own id.

A reported IDLE is not applied at once: handleCallState posts idleRunnable with idleRunnableTimeoutMs, so that a disconnect cause has time to arrive. As the comments say, a newer state cancels that post, and RINGING within 1000 ms leaves the state on id A. RINGING only gets a fresh id when callInfo.callState is Idle, and during the delay it is not. The phone has said the call is over, but callInfo still describes it as live, so the next call is folded into it.

Take a call with id A that goes IDLE, then RINGING 400 ms later. Today the pending Idle is dropped and the state becomes Ringing on A, so the first call's end is never published. With the change, Idle on A is set first, then RINGING finds an Idle state and starts a new CallInfo with id B. An OFFHOOK at 400 ms, as for a quick redial, behaves the same way. If RINGING comes after 1500 ms, the delayed run has already happened and the result is what it is today.

Shortening the delay would only narrow the window and would lose more disconnect causes. Choosing a new id without setting Idle would still hide the end of the first call. So I remember that an IDLE is waiting and, when a state other than IDLE arrives, run idleRunnable before working out the new state. Running the same Runnable keeps one place that sets the delayed Idle, and its check makes it harmless if a disconnect cause has already set Idle. That is also why the flag needs clearing only inside the Runnable: a stale true costs one run that changes nothing. A second IDLE during the wait must not bring it forward, hence the comparison with PhoneCallState.IDLE.

The first call's Idle carries no cause when it is brought forward, which I accept, since the next call has already begun. The comments describing the cancelled Idle and the kept id have to change too. A test should pin the published sequence for IDLE followed by RINGING and by OFFHOOK inside the delay, with differing ids, and check that no further Idle appears once the original delay has passed.

@@ -3,7 +3,8 @@
  * callInfoSubject. initialize subscribes listener objects built around this instance, then starts
  * the monitors; terminate disposes those subscriptions and stops the monitors. A reported IDLE is
  * not applied at once: idleRunnable is posted on the main handler and runs after
- * idleRunnableTimeoutMs, unless a newer state cancels it or a disconnect cause sets Idle first.
+ * idleRunnableTimeoutMs, unless a newer state applies it early, which also cancels the delayed run,
+ * or a disconnect cause sets Idle first.
  * Every change goes through setCallInfo, which holds back the very first update.
  */
 package com.dranenor.speedtest.sdk.internal
@@ -74,10 +75,17 @@
         CallInfo(CallState.Idle(), guidProvider.getAppGuid())
 
     /**
-     * Does nothing if the state is already Idle, for example when a disconnect cause has already
-     * set it.
+     * True from a deferred IDLE until idleRunnable runs. It may stay true after a disconnect cause
+     * has set Idle, which is harmless because idleRunnable then changes nothing.
+     */
+    private var idlePending: Boolean = false
+
+    /**
+     * Leaves callInfo alone if the state is already Idle, for example when a disconnect cause has
+     * already set it.
      */
     internal val idleRunnable = Runnable {
+        idlePending = false
         if (callInfo.callState !is CallState.Idle) {
             setCallInfo(callInfo.copy(callState = CallState.Idle()))
         }
@@ -164,9 +172,14 @@
     /**
      * Leaving Idle starts a new CallInfo with a fresh id from guidProvider; other changes keep the
      * id. Example: Idle then RINGING gives id A, then OFFHOOK keeps A, then IDLE schedules Idle.
-     * If RINGING arrives within 1000 ms, the pending Idle is removed and the state stays on id A.
+     * If RINGING or OFFHOOK arrives within 1000 ms, Idle is set on A first and the new call gets id B.
      */
     fun handleCallState(callState: PhoneCallState) {
+        // The previous call is over even though its delayed Idle has not run yet
+        if (idlePending && callState != PhoneCallState.IDLE) {
+            idleRunnable.run()
+        }
+
         val newState: CallInfo? = when (callState) {
             PhoneCallState.RINGING -> {
                 if (callInfo.callState is CallState.Idle) {
@@ -186,6 +199,7 @@
                 // Before the first update, IDLE passes the current info straight to setCallInfo,
                 // which only turns emitUpdate on.
                 if (emitUpdate) {
+                    idlePending = true
                     (mainThreadHandler as HandlerImpl).handler.postDelayed(idleRunnable, idleRunnableTimeoutMs)
                     null
                 } else {
